Today the only way to get the floating bubble off the screen is the "stop" action, which also tears down the notification and stops the service. Other parts of the app need to tuck the bubble away temporarily and bring it back later, without losing the service or its foreground notification. Support a "hide" start action that takes the bubble off screen and a "show" action that puts it back.

onStartCommand recognises exactly one action. When the action is "stop", it removes floatingView if it is attached, cancels notification 5000, leaves the foreground and calls stopSelf. Every other action, including none, just calls startForeground(5000, buildNotification()). So a caller that wants the bubble out of the way for a moment has only one choice: kill the whole service and start it again. Restarting rebuilds the config and the window params in onCreate, so the bubble goes back to offset 0,0 and loses wherever the user dragged it.

I want "hide" and "show" to act only on the bubble window, and to leave the service in the foreground. The "stop" branch already shows how to detach the bubble safely: check isAttachedToWindow and then call windowManager.removeView. I will wrap that check in a small method, and pair it with one that calls windowManager.addView(floatingView, bubbleParams) when the view is not attached. Reusing bubbleParams matters. The touch listener probably moves the bubble by writing into those params, so re-adding with the same object puts the bubble back where it was, not at the corner. Both methods catch and log their own exceptions, in the same style as the rest of the file. That way a failed add or remove never stops the startForeground call that follows them in the same try.

I am keeping the new actions inside the existing else branch instead of giving them branches of their own. The method's documented rule is that any action other than "stop" posts the foreground notification again, and that rule stays true. The dim and close views are left untouched, just as the "stop" path leaves them for onDestroy. The dim window is full screen and not touchable, so it is harmless while the bubble is hidden. I also leave hideTimer running. The countdown probably toggles the half-circle tab on circleImage, and cancelling it in the middle could leave the bubble stuck in the expanded state when it is shown again. Changing the properties of a detached view is harmless.

There are a few edge cases. "hide" on a bubble that is already hidden does nothing because of the attachment check, and "show" on one that is already visible does nothing for the same reason. Two quick "show" calls could both see the view as not yet attached, because attachment happens on the next traversal. In that case the second addView throws because the view is already added, and the catch logs it. A null intent is still skipped completely. onDestroy already removes floatingView only while it is attached, so destroying the service while the bubble is hidden still works.

As an example, take an intent with action "hide" while the bubble is on screen. Today the bubble stays and the notification is simply posted again. With the change, floatingView is removed from windowManager and the notification is still posted. A following "show" re-adds floatingView with the same bubbleParams. A test should check these cases: hide removes the view, show restores it at the same x and y, repeated hide or show calls do not throw, and "stop" behaves exactly as it does now.

@@ -392,6 +392,14 @@
                     }
                 } else {
                     try {
+                        // "hide" and "show" detach or re-attach only the bubble window; the
+                        // service stays in the foreground either way.
+                        String action = intent.getAction();
+                        if (TextUtils.equals(action, "hide")) {
+                            hideBubble();
+                        } else if (TextUtils.equals(action, "show")) {
+                            showBubble();
+                        }
                         startForeground(5000, buildNotification());
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -496,4 +504,34 @@
             }
         }
     }
+
+    /**
+     * Detaches the bubble window without stopping the service. Does nothing when the bubble is
+     * not attached; the dim and close views and any running countdown are left as they are.
+     */
+    public final void hideBubble() {
+        try {
+            View view = this.floatingView;
+            if (view != null && view.isAttachedToWindow()) {
+                this.windowManager.removeView(this.floatingView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-attaches the bubble window with its current params, so it returns where it was. Does
+     * nothing when the bubble is already attached.
+     */
+    public final void showBubble() {
+        try {
+            View view = this.floatingView;
+            if (view != null && !view.isAttachedToWindow() && this.bubbleParams != null) {
+                this.windowManager.addView(this.floatingView, this.bubbleParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
